The /minicore help page lists every command to anyone who holds minicore.help, including commands the player is not allowed to run. An ordinary player sees entries such as gamemode, vanish or ban tools, tries them and only then gets a permission error. The page should leave out any entry whose command the player lacks permission for. Entries that cannot be matched to a known command should still appear as they do now, so nothing disappears by accident. Players with every permission should see exactly the same page as today.

Right now the help executor checks minicore.help once and then sends ten hard-coded entry lines. Each line joins a yellow name, a " -" separator and a gray description. Nothing about the player affects which entries appear. The comment above the entries says this outright: the names are display text only and are not checked against the commands declared for the plugin. So anyone who may open the page sees all of "bangui", "alert", "fly", "vanish", "gmc", "gms" and "heal". Those commands probably carry their own permissions in the plugin description, and a player without them will be refused when they try. The help page advertises commands that do not work for its reader, which defeats its purpose.

The fix has to rest on what the server already knows about each command. Bukkit keeps the declared permission on each PluginCommand, and Command.testPermissionSilent(sender) answers the question without sending the denial message. It returns true when no permission is set. So for every entry I look the name up with player.getServer().getPluginCommand(name). If a command comes back and the player fails testPermissionSilent, I skip the entry. Otherwise I send it exactly as before.

I could hard-code a permission string next to each entry, mirroring whatever plugin.yml says. That would create a second list to keep in sync with the first, and this file already suffers from one hand-kept list. Asking the command itself keeps the permission in one place. I also considered the reverse rule, hiding names that match no command at all. I reject it. If an entry's display name differs from the declared command name, say "tag-start" is declared under a different spelling, that rule would silently drop a real command from the page. An unknown name therefore stays visible, which is the same behaviour as today.

To keep the ten entries readable, I move the repeated formatting into one private helper that takes the player, the name and the description. It builds ChatColor.YELLOW + name + " -" + ChatColor.GRAY + " " + description. That is character for character the string each line sends today. For "heal" it yields YELLOW, "heal -", GRAY, " Heal yourself". The helper needs an import of org.bukkit.command.PluginCommand. The header comment at the top of the file and the comment above the entries both have to change, because the entries are no longer unconditional and the names are now checked against the server's commands. The executor's signature, its return value and the console branch stay as they are. The sole caller only sets it as the executor of "minicore", so that caller is unaffected.

Now an example. Take a player with minicore.help who lacks whatever permission is declared for gmc. Today that player receives the gmc line and nine others. Afterwards getPluginCommand("gmc") returns the command and testPermissionSilent is false, so that line is not sent and nine entries appear between the blank lines. An operator, or a player holding every permission, passes every check and gets the same eighteen messages as now.

There are edge cases. getPluginCommand resolves through the server's command map, so a name like "fly" may belong to another plugin if that plugin won the registration. Even then, the permission tested is that of the command the player would actually reach by typing /fly, so hiding or showing on that basis is still right. Whether the real declared names match the display names still has to be checked in the plugin description. Mismatches simply fall back to always showing the entry. Feature flags that leave a command without an executor are not handled here. The command is probably still declared, so its entry still depends only on permission, as the header comment continues to state.

A test should mock a player and a server whose getPluginCommand returns commands with known permissions. It should pin down three things. An entry is omitted when testPermissionSilent fails. An entry is shown when the lookup returns null. The full page for a fully permitted player is identical, line for line and colour for colour, to the present output.

@@ -2,8 +2,9 @@
  * Prints a fixed help page, listing the plugin's commands, to a player who runs minicore and holds
  * minicore.help. The list is written out line by line here. It does not change with the feature
  * flags that Taggame reads from config when it registers commands, so a new command must be added
- * here by hand to appear. Without the permission nothing is sent, and console senders get the
- * players-only notice.
+ * here by hand to appear. An entry is left out when the server knows a command by that name and
+ * the player fails its permission check; names that match no command are always shown. Without
+ * minicore.help nothing is sent, and console senders get the players-only notice.
  */
 package me.mivavel.taggame;
 
@@ -11,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 
 public class CommandHelp implements CommandExecutor {
@@ -29,18 +31,18 @@
                                 player.sendMessage(ChatColor.GRAY + "# +-------------------------------------------+ #");
                                 player.sendMessage(" ");
                                 // Each entry pairs a yellow command name with a gray description.
-                                // The names are display text only and are not checked against the
-                                // commands declared for the plugin or registered in loadCommands.
-                                player.sendMessage(ChatColor.YELLOW + "tag-start -" + ChatColor.GRAY + " Start a tag game");
-                                player.sendMessage(ChatColor.YELLOW + "bangui -" + ChatColor.GRAY + " Opens a GUI to ban a person");
-                                player.sendMessage(ChatColor.YELLOW + "alert -" + ChatColor.GRAY + " Alerts everyone in the server");
-                                player.sendMessage(ChatColor.YELLOW + "fly -" + ChatColor.GRAY + " Toggle fly mode");
-                                player.sendMessage(ChatColor.YELLOW + "minicore -" + ChatColor.GRAY + " Shows all the commands");
-                                player.sendMessage(ChatColor.YELLOW + "message -" + ChatColor.GRAY + " Message a player");
-                                player.sendMessage(ChatColor.YELLOW + "vanish -" + ChatColor.GRAY + " Toggle vanish");
-                                player.sendMessage(ChatColor.YELLOW + "gmc -" + ChatColor.GRAY + " Change your gamemode to creative");
-                                player.sendMessage(ChatColor.YELLOW + "gms -" + ChatColor.GRAY + " Change your gamemode to survival");
-                                player.sendMessage(ChatColor.YELLOW + "heal -" + ChatColor.GRAY + " Heal yourself");
+                                // An entry is skipped when the server knows a command by that name
+                                // and the player fails its permission check; other names are shown.
+                                sendEntry(player, "tag-start", "Start a tag game");
+                                sendEntry(player, "bangui", "Opens a GUI to ban a person");
+                                sendEntry(player, "alert", "Alerts everyone in the server");
+                                sendEntry(player, "fly", "Toggle fly mode");
+                                sendEntry(player, "minicore", "Shows all the commands");
+                                sendEntry(player, "message", "Message a player");
+                                sendEntry(player, "vanish", "Toggle vanish");
+                                sendEntry(player, "gmc", "Change your gamemode to creative");
+                                sendEntry(player, "gms", "Change your gamemode to survival");
+                                sendEntry(player, "heal", "Heal yourself");
                                 player.sendMessage(" ");
                                 player.sendMessage(ChatColor.GRAY + "# +--------------------------------------------+ #");
                                 player.sendMessage(ChatColor.GRAY + "# |                  Made by Acme Plugin Team                 | #");
@@ -60,4 +62,14 @@
             }
             return true;
         }
+
+        // Sends one help entry, unless the server knows a command by that name and the player
+        // does not pass its permission check. Names that match no command are always shown.
+        private void sendEntry(Player player, String name, String description) {
+            PluginCommand entryCommand = player.getServer().getPluginCommand(name);
+            if (entryCommand != null && !entryCommand.testPermissionSilent(player)) {
+                return;
+            }
+            player.sendMessage(ChatColor.YELLOW + name + " -" + ChatColor.GRAY + " " + description);
+        }
 }
